When the saved city list changes while the home screen is alive, the pager stays on a page number instead of on a city. If cities are reordered, or one is added or removed ahead of the visible page, the user ends up looking at a different city. Likewise, a request to open a particular city is lost if that city is not in the pager yet.

A list reload should keep the city that was showing, without a sliding animation, as long as it is still saved. A requested city that has no page yet should open at the next list update, and take precedence over the one showing.

The city list observer clears the position-keyed data, hands the new cities to the adapter, calls refreshViews, and then moves the pager only if pendingCityId is not -1. After that one use the field goes back to -1, so every later reload leaves the page choice to whatever index the pager holds. The comment on pendingCityId says later reloads keep the user's page, and that is literally true: the page number survives, the city behind it may not.

Take a pager with cities 10, 20 and 30, and the user on page 1, which is city 20. The user moves 30 to the front, so the new list is 30, 10, 20. Today pendingCityId is -1, nothing moves the pager in that observer, and page 1 now belongs to city 10. With the change, the observer remembers 20 before the adapter gets the list, finds it at page 2 and goes there. If city 10 is deleted instead, the list is 20, 30 and page 1 would be city 30; the lookup gives page 0 and city 20 stays. A right-to-left layout probably makes this more common, because there a city appended to the saved list likely lands at the front of the pager.

The second gap is in selectCity and handleIntent. selectCity scans the pages and silently does nothing when no id matches, and handleIntent passes the requested id straight to it. If an intent asks for city 40 while the pager holds only 10 and 20, the request is gone, and when 40 arrives in the next list nobody remembers it. The field for exactly this already exists: pendingCityId is a city to jump to once a list loads. So handleIntent stores the id there when it finds no page, and the observer does the rest.

For remembering the visible city I use currentCityId instead of adding another field. It should be set wherever the title is updated, which happens as part of refreshViews, so it probably matches the visible page after every selection and reload; that is worth confirming. What matters is when I read it. Handing new cities to the adapter can make the pager change page, for example when the list gets shorter, and that page change would probably overwrite currentCityId. So I copy it into a local before setCities. If the pager is empty at that point there is no city to keep, and the local is -1, which matches no page.

I could instead key forecasts and statuses by city id and keep them across reloads. That does not solve this problem, since the pager would still be on the wrong page, and it would disturb the contract with CityPagerAdapter, which reports through setUpdateStatus and setForecast by position. Those positions refer to the new list once the adapter has it, and the clearing still happens before that, so moving the pager afterwards does not invalidate anything a page has already reported.

The move back to the kept city goes before refreshViews, so that the refresh works from the right page. It uses setCurrentItem with smooth scrolling off, because from the user's point of view nothing has changed and a slide past other cities would be distracting. When the city is already at the current page I skip the call. selectCity keeps its own animated behaviour for explicit requests.

The pending request is still applied after refreshViews, and therefore after the kept city, so an explicit request wins. If the pending id turns out to be missing from the new list too, selectCity leaves the pager alone and the kept city remains. The field is then reset to -1 as it is today, so one request gets one list delivery. I prefer that to holding it indefinitely, which could pull the user to another page long after they asked.

When handleIntent does find a page, it also clears pendingCityId. Otherwise an older unmet request could override a newer one at the next reload: ask for 40, which is missing, then for 20, which is present, and a later list containing 40 would jump away from 20. If the city that was showing has been deleted, the lookup returns -1 and the pager stays where the reload put it, which is what happens today.

The page scan is now needed by three callers, so I pull it out of selectCity into a lookup that returns the index or -1. It keeps the null check on the adapter and the first-match order, so selectCity behaves as before for known and unknown ids. The existing test reads texts from the first child of the pager after loading, and a first load has no city to keep, so it should not be affected.

Tests should pin a reorder and a removal ahead of the visible page, both checking that the same city id is at the current item afterwards. Another should remove the visible city itself and check that nothing fails. For requests, one test sends an intent with an id not yet in the pager, delivers a list that contains it and expects that page, and a second follows the unmet request with one that is met and expects the later one to hold after a reload.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen of the weather app: a pager with one page per saved city, a toolbar with
  * the current city's name and a refresh or location status icon, and an animated weather
- * background. Two LiveData observers drive it. The city list state rebuilds the pager and resets
- * per-page data, and the locate state updates the status icons and handles a failed locate. Pages
+ * background. Two LiveData observers drive it. The city list state rebuilds the pager, resets
+ * per-page data and keeps the pager on the city that was showing, and the locate state updates
+ * the status icons and handles a failed locate. Pages
  * report back through setUpdateStatus and setForecast, which store values by page position and
  * repaint only when the position is the visible page. Page selection and list reloads both end in
  * refreshViews, which updates title, icons, background and the service's active city in that
@@ -87,8 +88,9 @@
     public CityPagerAdapter pagerAdapter;
     public ValueAnimator updatingAnimator;
     /**
-     * City to jump to once the city list loads, taken in onCreate from the intent or the last
-     * viewed city; reset to -1 after use so later list reloads keep the user's page.
+     * City to jump to at the next city list delivery. onCreate takes it from the intent or the
+     * last viewed city, and handleIntent sets it when a requested city has no page yet. Reset to
+     * -1 after use, so later list reloads keep the city that is showing.
      */
     public int pendingCityId;
 
@@ -145,10 +147,15 @@
             // both are cleared before the adapter gets the cities.
             forecasts.clear();
             updateStatuses.clear();
+            // Read before setCities, since a page change during the reload can overwrite
+            // currentCityId. An empty pager has no city to keep.
+            int shownCityId = pagerAdapter.getCount() > 0 ? currentCityId : -1;
             pagerAdapter.setCities(cities);
+            // Moves the pager first, so refreshViews works from the kept city's page.
+            keepCity(shownCityId);
             refreshViews();
-            // Applied once, after the first list delivery, so the launching intent or last viewed
-            // city picks the starting page.
+            // Applied once and after keepCity, so a city requested by an intent, or the last
+            // viewed city at launch, wins over the one that was showing.
             if (pendingCityId != -1) {
                 selectCity(pendingCityId);
                 pendingCityId = -1;
@@ -201,24 +208,49 @@
     }
 
     /**
-     * Scans pages in order and moves to the first whose city id matches; an unknown id leaves the
-     * current page as it is.
+     * Moves to the page of the city with this id; an unknown id leaves the current page as it is.
      */
     public final void selectCity(int id) {
-        if (pagerAdapter == null) return;
+        int page = findCityPage(id);
+        if (page != -1) viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Puts the pager back on the city that was showing before a list reload, without animation
+     * because the user has not changed page. A city no longer in the list leaves the pager where
+     * the reload put it.
+     */
+    public final void keepCity(int id) {
+        int page = findCityPage(id);
+        if (page != -1 && page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Scans pages in order and returns the position of the first whose city id matches, or -1.
+     */
+    public final int findCityPage(int id) {
+        if (pagerAdapter == null) return -1;
         for (int i = 0; i < pagerAdapter.getCount(); i += 1) {
-            if (pagerAdapter.getCityAt(i).cityInfo.cityId == id) {
-                viewPager.setCurrentItem(i);
-                return;
-            }
-        }
+            if (pagerAdapter.getCityAt(i).cityInfo.cityId == id) return i;
+        }
+        return -1;
     }
 
     public final void handleIntent(Intent intent) {
         // -1 is the sentinel for no city extra, so intents without one, and a null intent, change
         // nothing.
         if (intent != null && intent.getIntExtra("cityId", -1) != -1) {
-            selectCity(intent.getIntExtra("cityId", -1));
+            int cityId = intent.getIntExtra("cityId", -1);
+            if (findCityPage(cityId) == -1) {
+                // Not in the pager yet, so the next list delivery opens it.
+                pendingCityId = cityId;
+            } else {
+                // Drops an older unmet request so it cannot override this one later.
+                pendingCityId = -1;
+                selectCity(cityId);
+            }
         }
     }
 
@@ -256,6 +288,9 @@
     private static final int H_BACKGROUND_BLEND_DURATION = 450;
     public int backgroundType;
     public Drawable backgroundDrawable;
+    /**
+     * City last shown in the title; a list reload looks it up again to stay on that city.
+     */
     public int currentCityId;
 
     /**
